Every time a row in the blend list is bound, the adapter creates a new click-handler object and installs it on the row view. Binding happens constantly while scrolling and on every full refresh, so this adds garbage on the busiest path of the list for no benefit. Each row should get its click handling once, for its whole life. Binding should only note what a tap should report. Taps must keep reporting the same position and Blend as today, and rows that are not bound must still ignore taps.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a lambda that captures holder, i and blend, and the lambda forwards to holder.onItemClick(i, blend, v). onBindViewHolder runs for every row that scrolls into view and for every visible row after a full refresh. So each bind allocates a fresh listener object, which also holds its captured values, and then swaps out the previous one on the view. The only thing that differs between those objects is the captured values. The behaviour they carry is the same every time.

That makes the allocation avoidable. BlendViewHolder already lives exactly as long as its row view. It can be the row's View.OnClickListener, installed once in its constructor. onBindViewHolder then writes the position and Blend it just bound into two fields on the holder. At tap time the holder reads those fields and calls the same onItemClick as before. The bind path goes from an allocation plus a listener swap down to two field writes.

I want the reported values to stay exactly what they are today. The lambda captured i, the position passed to this bind, and the Blend fetched from blends at that moment. Storing those same two values at the same point in onBindViewHolder gives identical results. Take a holder bound at position 3 to blend B3. Today a tap calls onItemClick(3, B3, v), and with the new lines boundPosition is 3 and boundBlend is B3, so the tap calls onItemClick(3, B3, v) as well. If that holder is recycled and rebound at position 7 to B7, today a new lambda replaces the old one and a tap reports (7, B7). In the new form the fields are overwritten with 7 and B7 and the tap again reports (7, B7). The comment about recycled rows reporting their newest position and blend stays true, and I reword it to explain why.

The code suggests an alternative: drop the stored position and ask the holder for its adapter position at tap time, then re-read blends. I am not taking it. It changes what callers get. After a move that has not been rebound yet, the adapter position can differ from the bound position, and the list entry at that position can differ from the Blend that was displayed. BlendItemListener receives onBlendSelected(position, blend), and nothing asks for different semantics. It would also add a NO_POSITION case that does not exist today. A second option is one shared listener on the adapter that finds the holder through a view tag. That still writes a tag on every bind and adds a lookup on tap, so it saves less and reads worse than letting the holder handle its own row.

The one real edge case is a tap on a holder that has never been bound. Today such a view has no click listener at all, so the tap does nothing. With the listener installed in the constructor, the holder has to reproduce that. boundBlend starts as null, and onClick returns early when it is still null. After a bind, boundBlend cannot be null: onBindViewHolder dereferences blend.name before recording it, so a null entry in blends would already have thrown there, as it does now. A null boundBlend therefore means exactly "never bound". boundPosition starts at RecyclerView.NO_POSITION so the field never holds a misleading 0, although it is never read while boundBlend is null.

There is one small observable shift. Setting a click listener marks the view clickable, and that now happens at creation rather than at first bind. RecyclerView binds a freshly created holder before it shows it, and an unbound row ignores taps anyway, so nothing a user or a caller sees should change. I will still mention it in the class comment's wording about when the handler is installed.

On the tap path itself, onItemClick calls getListener(ModuleFSBlendAdapter.this) twice: once for the null test and once for the call. I will read it once into a local and use that value for both. This removes a redundant call, and the check and the call now see the same listener even if a caller reassigns adapter.listener in between. A null listener still drops the click, as before. The comment inside getListener currently says BlendViewHolder reads it twice, which becomes false, so I update that comment too.

The class comment at the top says onBindViewHolder "attaches a click handler that goes through BlendViewHolder.onItemClick". After this work that is wrong. Handler installation moves to holder creation, and binding only records what a tap reports. I will rewrite that sentence so it describes the new split.

Naming and visibility: the recording method on the holder is package-private and called bind. It is an internal detail of the adapter, so it should not become part of the public surface that other code might start depending on. The two fields are private for the same reason. BlendViewHolder now implements View.OnClickListener. That is an addition to a public nested class and breaks nothing that uses it. View is already imported, so no new import is needed. The public fields blends and listener, the constructor, createViewHolder, getListener and the BlendClickListener interface all stay as they are. TestBlendActivity assigning adapter.blends and adapter.listener keeps working unchanged.

Nothing else in the file depends on the lambda. createViewHolder still builds the binding and the holder the same way. The holder constructor is where the listener now gets attached, so createViewHolder does not need to change. getItemCount, the cast in onBindViewHolder, the setText call and loadThumbnail are untouched. I considered skipping loadThumbnail or setText when the same Blend is rebound. I am leaving them alone, because whether a Blend's thumbnail or name can change between binds is not something this adapter knows, and skipping could leave stale content.

For the cost: a full refresh with ten visible rows currently creates ten listener objects and performs ten listener replacements. With the holder as its own listener it creates none, and the listener reference on each row view never changes after creation. During a fling the saving repeats for every row that comes into view.

A test should pin down four things. First, a holder bound to position 2 and then rebound to position 5 reports (5, the Blend at 5) to the BlendClickListener when its itemView is clicked. Second, clicking the itemView of a holder that was created but never bound does not call the listener. Third, with adapter.listener left null, a click on a bound row completes without throwing. Fourth, the OnClickListener on the row view is the same object before and after a rebind, which guards against the per-bind allocation creeping back in.

@@ -2,8 +2,10 @@
  * Displays Blend items in a RecyclerView and passes row taps to a BlendClickListener through
  * onBlendSelected. The blends list and listener are public fields that callers assign directly.
  * createViewHolder, called from onCreateViewHolder, inflates the row layout and binds its image,
- * progress bar and name views. onBindViewHolder shows the blend's name, has the Blend load its own
- * thumbnail, and attaches a click handler that goes through BlendViewHolder.onItemClick.
+ * progress bar and name views; each BlendViewHolder installs itself as the row's click handler
+ * once, when it is created. onBindViewHolder shows the blend's name, has the Blend load its own
+ * thumbnail, and records the position and blend that a tap on the row reports through
+ * BlendViewHolder.onItemClick.
  */
 package com.garviria.filterset.adapter;
 
@@ -82,11 +84,10 @@
 
         blend.loadThumbnail(holder.binding.ivShow);
 
-        // The handler is reassigned on every bind, so a recycled row reports its newest position
-        // and blend.
-        holder.itemView.setOnClickListener((v) -> {
-            holder.onItemClick(i, blend, v);
-        });
+        // The click handler was installed once when the holder was created; binding only records
+        // what a tap should report, so a recycled row still reports its newest position and blend
+        // without a new listener object being allocated on every bind.
+        holder.bind(i, blend);
     }
 
     @Override
@@ -95,19 +96,43 @@
         return createViewHolder(parent);
     }
 
-    public class BlendViewHolder extends RecyclerView.ViewHolder {
+    public class BlendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public FsItemModuleBlendListBinding binding;
+
+        // Position and blend from the most recent onBindViewHolder call; boundBlend stays null
+        // until the holder is bound for the first time.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Blend boundBlend;
 
         public BlendViewHolder(@NonNull View itemView, FsItemModuleBlendListBinding binding) {
             super(itemView);
             this.binding = binding;
+            // One handler per row view for the holder's whole life, instead of one per bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int pos, Blend blend) {
+            boundPosition = pos;
+            boundBlend = blend;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that has never been bound has nothing to report, just as a row without
+            // a click handler would ignore the tap.
+            Blend blend = boundBlend;
+            if (blend == null) {
+                return;
+            }
+            onItemClick(boundPosition, blend, v);
         }
 
         public void onItemClick(int pos, Blend blend, View view) {
-            // The click goes to the BlendClickListener set on the adapter.
-            // A null listener drops the click.
-            if (getListener(ModuleFSBlendAdapter.this) != null) {
-                getListener(ModuleFSBlendAdapter.this).onBlendSelected(pos, blend);
+            // The click goes to the BlendClickListener set on the adapter, read once so the null
+            // test and the call see the same listener. A null listener drops the click.
+            BlendClickListener clickListener = getListener(ModuleFSBlendAdapter.this);
+            if (clickListener != null) {
+                clickListener.onBlendSelected(pos, blend);
             }
         }
     }
@@ -118,7 +143,8 @@
 
     /************** 点击监听器 ****************/
     public static BlendClickListener getListener(ModuleFSBlendAdapter adapter) {
-        // BlendViewHolder reads this twice, once to test for null and once to make the call.
+        // BlendViewHolder reads this once per click and uses that value for both the null test
+        // and the call.
         return adapter.listener;
     }
 }
